The filter-list tests cover sorting and filtering only one at a time. The first test sorts and then filters, but nothing checks the reverse order: filter first, then sort, then reset the filter. A sort pick that forgets the confirmed filter would pass every test, and so would a filter reset that forgets the chosen sort. Nothing checks that a sort pick sends exactly one list request either. I want a case that pins down that the sort and the filter both survive when the other changes. Counting list requests should also read the same way everywhere in the class.

Each test here drives the filtered restaurant list through the real tabs and reads back the rows. `sortsFiltersAndOpensARestaurant` picks sort option 3 first and filter option 2 second, and checks that the two remaining rows keep the high-price-first order. So one direction is covered: a filter applied on top of a sort keeps the sort. The other direction has no test. Confirming a filter and then changing the sort should keep the filter. Resetting the filter under a chosen sort should keep the sort. Those are the two moves a user is most likely to make after narrowing a list, and a reload that rebuilds its request from only the tab just touched would break them.

The data already in the tests gives enough to say what those cases must show, so I don't need to guess new backend content. For cell 1, the plain order is 点都德, 潮汕牛肉火锅, 广州酒家, 利苑酒家, and sort option 3 shows exactly the reverse. Filter option 3, confirmed in the plain order, leaves 广州酒家 and 利苑酒家. So filter 3 and then sort 3 must give 利苑酒家 followed by 广州酒家. Resetting the filter after that must give all four in high-price-first order: 利苑酒家, 广州酒家, 潮汕牛肉火锅, 点都德.

Today, if the sort pick dropped the filter, the screen would show those four reversed rows after the sort, and no assertion would notice. With the new case, `names()` is compared against the two-row list and the run fails as soon as four rows appear. Likewise, if the reset also cleared the sort, the four rows would come back as 点都德 first. The new case expects 利苑酒家 first and catches that.

Waiting is the awkward part. After the first confirm, the list is already showing. `waitForRows` probably only waits for a visible list with an adapter, so it would pass before the new rows arrive. This is the same reason `filterAppliesOnConfirmAndResetClearsIt` waits on the item count after its reset. I therefore wait on a count of 2 after the first confirm and a count of 4 after the reset. After the sort the count stays at 2, so a count wait is useless there. Instead I wait until `name(list, 0)` is 利苑酒家, which is only true once the sorted answer has replaced the filtered one. `pickInTab` still calls `waitForRows` at its end. That is harmless, and a comment in the new case explains why the extra wait follows it.

I also want the sort pick pinned to exactly one list request. Two existing places already count requests with `Collections.frequency(backend.calls, "/storefront/getNearList")`, each spelled out twice. A third spelling in the new case would make the pattern easier to get subtly wrong, for example by counting a different path in one spot. So I add a small private `listRequests()` helper that returns that frequency, and the two existing tests switch to it.

The switch changes nothing they check. `filterAppliesOnConfirmAndResetClearsIt` still asserts that a grid tap alone leaves the count unchanged. `pagesToTheEndThenSwitchesSubType` still asserts that the second load-more leaves it unchanged. Both still compare the same number against the same path, and no assertion is dropped or loosened. The helper sits beside `text` with the other readers. The class comment's sentence about request counts is updated to name it and to say that counts now show both "no request" and "exactly one".

In the new case, the request count is taken after the filtered rows have arrived and before the sort tab is opened. It is checked against `lists + 1` only after the wait on the first row. By then the sorted answer has come back, so the request behind it has certainly been recorded. Checking right after the click would race the load. Opening the sort tab only fills the content panel with options, and no existing test counts the list requests that doing so sends. So one increment is the right expectation: a second request there would mean a duplicate reload.

I also assert the sort tab's label, 高价优先, after the sort and again after the filter reset. This shows that the visible state agrees with the row order and that the reset does not quietly put the label back to its default.

I considered putting these checks into `sortsFiltersAndOpensARestaurant`, which already touches both tabs. But that test continues into a row tap and the detail intent, and its filter is applied after the sort, so the reverse order would need a second round of picks there. A separate test with its own name keeps each failure pointing at one behaviour.

Edge cases I keep in mind: `name(list, 0)` is read inside the wait while a reload is in flight, and the two-row adapter from the earlier load guarantees a row at position 0 before the sort. The reset uses `filterGrid()` again so the options are there before reset is clicked, as the existing reset test does.

@@ -4,7 +4,9 @@
  * class, sort and filter tabs, paging and row taps, and reads back the shown rows. openFromGrid
  * sets the screen and list fields that every helper reads, so it must run before names, text,
  * pickInTab or filterGrid. Each step that reloads rows is followed by a wait before rows are read.
- * Request counts taken from backend.calls show when a step sends no list request.
+ * Request counts taken from backend.calls through listRequests show when a step sends no list
+ * request, or exactly one. Sort and filter are also worked together, so a reload started from one
+ * tab is seen to keep what the other tab holds.
  */
 package com.calvenor.function.cate.activity;
 
@@ -72,6 +74,11 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many restaurant list requests the backend has taken so far. */
+    private int listRequests() {
+        return Collections.frequency(backend.calls, "/storefront/getNearList");
     }
 
     /** Picks the row of the class or sort tab's list, which reloads the restaurants. */
@@ -136,9 +143,9 @@
         GridView filters = filterGrid();
         // The number of list requests taken before the pick lets the next assertion show that a
         // grid tap on its own sends none.
-        int lists = Collections.frequency(backend.calls, "/storefront/getNearList");
+        int lists = listRequests();
         filters.performItemClick(null, 3, 3);
-        assertEquals(lists, Collections.frequency(backend.calls, "/storefront/getNearList"));
+        assertEquals(lists, listRequests());
         screen.findViewById(R.id.cate_filter_filter_sure_btn).performClick();
         waitForRows();
         assertEquals(Arrays.asList("广州酒家(深圳店)", "利苑酒家(华侨城店)"), names());
@@ -152,6 +159,35 @@
         // from the earlier load and waitForRows would pass at once.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(View.GONE, screen.findViewById(R.id.cate_fileter_content).getVisibility());
+    }
+
+    /** A confirmed filter stays through a sort change, and the sort stays through a filter reset. */
+    @Test
+    public void sortKeepsTheConfirmedFilterAndResetKeepsTheSort() throws Exception {
+        openFromGrid(1);
+        filterGrid().performItemClick(null, 3, 3);
+        screen.findViewById(R.id.cate_filter_filter_sure_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("广州酒家(深圳店)", "利苑酒家(华侨城店)"), names());
+
+        // One sort pick sends exactly one list request, and that request still carries filter 3:
+        // the two rows come back reversed instead of widening to four.
+        int lists = listRequests();
+        pickInTab(R.id.cate_filter_bar_taxis_ly, 3);
+        // The wait inside pickInTab passes at once here, as the list is already showing and keeps
+        // two rows, so the wait is on the new first row.
+        waitUntil(() -> "利苑酒家(华侨城店)".equals(name(list, 0)));
+        assertEquals("高价优先", text(R.id.cate_filter_bar_taxis_txt));
+        assertEquals(Arrays.asList("利苑酒家(华侨城店)", "广州酒家(深圳店)"), names());
+        assertEquals(lists + 1, listRequests());
+
+        // Resetting the filter brings back all four rows, still in high-price-first order.
+        filterGrid();
+        screen.findViewById(R.id.cate_filter_filter_reset_btn).performClick();
+        screen.findViewById(R.id.cate_filter_filter_sure_btn).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("高价优先", text(R.id.cate_filter_bar_taxis_txt));
+        assertEquals(Arrays.asList("利苑酒家(华侨城店)", "广州酒家(深圳店)", "潮汕牛肉火锅(科技园店)", "点都德(福田店)"), names());
     }
 
     /** Pages while the response's total allows, then tells the end; the class tab switches sub-type. */
@@ -168,11 +204,11 @@
         waitUntil(() -> !refresh.isLoading());
         // Counting requests after the 11th row shows that the second load-more sends no request
         // and only toasts the load-end text.
-        int lists = Collections.frequency(backend.calls, "/storefront/getNearList");
+        int lists = listRequests();
         refresh.autoLoadmore();
         waitUntil(() -> !refresh.isLoading());
         assertEquals(screen.getString(R.string.life_load_end), lastToast());
-        assertEquals(lists, Collections.frequency(backend.calls, "/storefront/getNearList"));
+        assertEquals(lists, listRequests());
 
         // Class option 3 swaps the sub-type in place, replacing the 11 rows with that sub-type's
         // four.
